The booking form puts no upper bound on tables. A party of two can ask for ten, and after guests are removed the table count stays where it was, so the request can hold more tables than people. The restaurant cannot sensibly seat that.

Limit tables to the number of guests, adults and children together. Adding a table at the limit should do nothing, and removing a guest should lower the table count when it would otherwise exceed the party. The view model should also expose whether another table can still be added, so the layout can reflect it.

The three counters on this form are independent today. `increaseNumberTable` assigns `numberTable.value?.plus(1)` without any condition, so the only bound on tables is the lower one in `decreaseNumberTable`, which keeps at least one. Neither `decreaseAdults` nor `decreaseChildren` looks at `numberTable`. The form can therefore reach states that make no sense for a restaurant, namely tables at which nobody will sit.

There are two ways into such a state, and both have to be closed. The direct way is to keep adding tables. The indirect way is to choose a valid number of tables and then remove guests. If I guard only `increaseNumberTable`, the second way stays open, and the rule would depend on the order in which the user presses the buttons.

The rule I want is that every table has at least one guest, so the table count may not exceed adults plus children. I prefer this to a fixed maximum because nothing in these lines says how many tables a restaurant has or how many seats a table offers. A constant would be a guess, whereas the party size is already in the form. Children count as guests, so one adult with two children may take three tables. That is generous, but whether children may sit alone is a decision for the restaurant.

With two adults, no children and one table, three calls to `increaseNumberTable` under the present lines give 2, 3 and 4 tables. Under the new lines the first call gives 2, because 1 is less than 2. The second and third calls find 2 tables for 2 guests and leave the count at 2.

The removal case starts from two adults, no children and two tables. Today `decreaseAdults` gives one adult and still two tables. With the new lines `adults` becomes 1 first, then `fitTablesToGuests` sees 2 tables against 1 guest and sets `numberTable` to 1. An observer of both counters receives the adult update before the table update, so for a moment it can see the old table count beside the new adult count. Both assignments happen within the same call, so I accept that.

The alternative for removal is to refuse to remove a guest while the tables are at the limit. I reject it because the minus button for adults would then appear broken until the user thought of removing a table first. The party size is a fact about the people coming, while the table count is a preference about how to seat them, so the preference should give way. When guests are added back, the table count stays at its lowered value, since raising it would be choosing tables on the user's behalf.

A plus button that silently does nothing is poor feedback, so I also expose `canAddTable`. The generated binding already calls the increase and decrease functions for all three counters, so those functions are the right place to refresh the value. Each of them can change the answer: another guest makes room for a table, and another table uses that room up. The layout still has to bind its button to `canAddTable`, and until it does, the limit holds without a visual hint. I make `canAddTable` a plain `MutableLiveData`, like the counters beside it, instead of deriving it through a mediator. A mediator only computes while something observes it, which makes a direct read of its value unreliable.

That choice has a cost. The counters are public, so code that assigned `adults.value` directly would leave `canAddTable` outdated until a counter function next changes a counter. The guard in `increaseNumberTable` does not suffer from this, because it compares the current counters through `hasGuestForNextTable` and never reads `canAddTable`. It still has to be checked that the fragment changes the counters only through these functions, though that is probably so.

Initialisation order and null values need some care. `canAddTable` is computed when the view model is constructed, so it has to be declared after the counters it reads, and I place it directly below `children`. The current increase functions tolerate a null counter through `?.plus`, and the helpers should not introduce a new exception there, so they read a missing value as 0. The lower bounds stay as they are: `decreaseAdults` still stops at 1, so going through these functions the party never shrinks to zero and the table count is never lowered below one.

A test should pin down both ways to the limit. From the starting two adults it should add tables until the count stops at 2 and check that `canAddTable` is false. It should then remove an adult and expect one table, with `canAddTable` still false, and add a child and expect `canAddTable` to become true while the table count stays at 1. It is also worth checking that removing a guest leaves the tables alone when they already fit, for example three adults with one table going down to two adults.

@@ -3,7 +3,8 @@
  * and children, the picked date and time, and a date error code. `profile` and `reservation` must
  * be set before the guest name, room number or stay dates are read, because those getters use
  * `!!`. `checkDateInvalid` tests a picked date against the stay bounds by calendar day and records
- * the result in `dateError`.
+ * the result in `dateError`. The table counter is tied to the party: adding a table stops at the
+ * number of guests, and removing a guest lowers the table count if it no longer fits.
  */
 package net.dradaza.booking.inhouse.viewmodel
 
@@ -39,6 +40,13 @@
     val children = MutableLiveData<Int>(defaultChildren)
 
     /**
+     * True while the party has a guest left for one more table. The counter functions below keep it
+     * current, so the form can disable its add button at the limit. It must be declared after the
+     * three counters, because its first value is computed from them.
+     */
+    val canAddTable = MutableLiveData<Boolean>(hasGuestForNextTable())
+
+    /**
      * validate date hotel for check in & check out
      */
     val dateError = MutableLiveData<Int>(0)
@@ -130,36 +138,74 @@
         return true
     }
 
+    /**
+     * Does nothing once there are as many tables as guests.
+     */
     fun increaseNumberTable() {
-        numberTable.value = numberTable.value?.plus(1)
+        if (hasGuestForNextTable()) {
+            numberTable.value = numberTable.value?.plus(1)
+            updateCanAddTable()
+        }
     }
 
     fun decreaseNumberTable() {
         // Keeps at least one table, and `!!` throws if the value is ever null.
         if (numberTable.value!! > 1) {
             numberTable.value = numberTable.value?.minus(1)
+            updateCanAddTable()
         }
     }
 
     fun increaseAdults() {
         adults.value = adults.value?.plus(1)
+        updateCanAddTable()
     }
 
     fun decreaseAdults() {
         if (adults.value!! > 1) {
             adults.value = adults.value?.minus(1)
+            fitTablesToGuests()
         }
     }
 
     fun increaseChildren() {
         children.value = children.value?.plus(1)
+        updateCanAddTable()
     }
 
     fun decreaseChildren() {
         // Children may go down to 0, unlike tables and adults.
         if (children.value!! > 0) {
             children.value = children.value?.minus(1)
-        }
+            fitTablesToGuests()
+        }
+    }
+
+    private fun guestCount(): Int {
+        return (adults.value ?: 0) + (children.value ?: 0)
+    }
+
+    /**
+     * Every table needs at least one guest. Children count as guests, so one adult with two
+     * children may take three tables.
+     */
+    private fun hasGuestForNextTable(): Boolean {
+        return (numberTable.value ?: 0) < guestCount()
+    }
+
+    /**
+     * Lowers the table count to the party size after a guest was removed. It never raises it.
+     */
+    private fun fitTablesToGuests() {
+        val guests = guestCount()
+        if ((numberTable.value ?: 0) > guests) {
+            numberTable.value = guests
+        }
+        updateCanAddTable()
+    }
+
+    private fun updateCanAddTable() {
+        canAddTable.value = hasGuestForNextTable()
     }
 
     companion object {
